When a group line is turned into a data element line and no data element with that code can be found, the new line always gets a one-character alphanumeric format. A group is usually wider than that, so the length has to be corrected by hand afterwards and the segment's layout is wrong until then. Code that starts this mutation should be able to say how long the format of such an undefined element is to be. A length below one must be refused. Where no length is given, one character stays the result.

The class comment and the last branch of `run()` agree on what happens today. When the second lookup also returns null, the new line takes the group's label and gets a new `AlphanumericFormat` whose total length is set to the literal 1. Nothing reaching the action can influence that number, because the existing constructors take either nothing or the `test` flag. The one-character result is therefore a fixed policy, even where the calling code knows a better length.

That matters because the label and the length carry different weight. The label is taken from the group, so it stays meaningful after the mutation. The length is a placeholder. Any position or total computed from the line's format would probably be too small until someone repairs it. I see no reason to alter the placeholder for everybody, but whoever starts the mutation needs a way to supply a real figure.

One alternative is to derive the length from the group itself, since `run()` already asks it for its label. I don't take that route: these lines show no length on the group, and I would be guessing at its meaning, for instance whether repetitions count or which usage applies. It would also silently change the result of existing mutations whose data element cannot be found. An explicit value leaves the decision with the caller and the default where it is.

The second choice is between a setter and a constructor argument. `run()` is synchronized, so if a mutable property were guarded by the same lock, a setter could wait for as long as a mutation is running. A final field set at construction avoids that, and the length cannot change between creating the action and running it. So I add a constructor taking the length and one taking the `test` flag plus the length. The two existing constructors delegate to them with a constant of 1, and each path still ends in the same superclass constructor as now: `super()` without the flag, `super(test)` with it.

`GroupCompositionLine` creates the action with no arguments, and that call keeps compiling and keeps giving one character. The new constructors are package-private like the present ones, so the option is open to code in the segment package, which is where that caller lives. It does not pass a length yet. Adopting the option there is a separate decision, since someone first has to settle which length is right for a given group.

A zero or negative length makes no sense for a character field, so I reject anything below 1 with an `IllegalArgumentException` at construction. Checking there rather than in `run()` makes the mistake surface where it is made, before any composition line is touched. I set no upper limit: I know of none from this code, and if `AlphanumericFormat` has one, it is the better place to enforce it. Both new constructors go through one small static check so that the rule is the same with and without the `test` flag.

Take a group labelled "Address" whose code matches no data element. Under the present lines the new line is labelled "Address" with total length 1, whatever the caller knows. Under the new lines, an action built without arguments gives exactly that again, while one built with 30 gives "Address" with total length 30. Building it with 0 throws and no mutation starts. If the data element is found, this branch is skipped and the requested length has no effect, which is right because the length is only a stand-in for a missing definition.

Tests should pin the unresolved case with the no-argument constructor at length 1, the same case with a chosen length such as 30, and the refusal of 0 and -1 by both new constructors. One more should use a resolvable code together with a chosen length and confirm that no substitute format is set. The class comment and the comment in the branch both promise one character, so both need rewording to describe a requested length with one as the default.

@@ -3,7 +3,8 @@
  * code and id. When no data element with that code is viewable from the group's library, it is
  * read from the repository and looked up again. A read failure shows an error and leaves the
  * segment unchanged. If the element still cannot be found, the new line gets the group's label and
- * a one-character alphanumeric format. The lines are then swapped and the change is announced.
+ * an alphanumeric format of the length asked for when the action was created, one character by
+ * default. The lines are then swapped and the change is announced.
  */
 package com.ibm.vap.metamodel.segment;
 
@@ -16,18 +17,49 @@
 
 public class CompositionLineMutationFromGroupAction extends CompositionLineMutationAction {
   static private ResourceBundle ressegment = ResourceBundle.getBundle("segment"); //$NON-NLS-1$
+  /**
+   * Format length of a data element that cannot be found, when no other length is asked for.
+   */
+  static final int DEFAULT_UNDEFINED_LENGTH = 1;
+  /**
+   * Format length given to the new line when its data element cannot be found.
+   */
+  private final int undefinedLength;
 /**
  * Constructor for CompositionLineMutationFromGroupAction
  * @param test boolean
  */
 CompositionLineMutationFromGroupAction(boolean test) {
-  super(test);
+  this(test, DEFAULT_UNDEFINED_LENGTH);
 }
 /**
  * Constructor for CompositionLineMutationFromGroupAction.
  */
 CompositionLineMutationFromGroupAction() {
+  this(DEFAULT_UNDEFINED_LENGTH);
+}
+/**
+ * Constructor for CompositionLineMutationFromGroupAction
+ * @param test boolean
+ * @param undefinedLength int format length used when the data element cannot be found, at least 1
+ */
+CompositionLineMutationFromGroupAction(boolean test, int undefinedLength) {
+  super(test);
+  this.undefinedLength = checkLength(undefinedLength);
+}
+/**
+ * Constructor for CompositionLineMutationFromGroupAction
+ * @param undefinedLength int format length used when the data element cannot be found, at least 1
+ */
+CompositionLineMutationFromGroupAction(int undefinedLength) {
   super();
+  this.undefinedLength = checkLength(undefinedLength);
+}
+private static int checkLength(int length) {
+  if (length < 1) {
+    throw new IllegalArgumentException("Invalid format length: " + length); //$NON-NLS-1$
+  }
+  return length;
 }
 public synchronized void run() {
   GroupCompositionLine group = (GroupCompositionLine)getCompositionLine();
@@ -56,10 +88,10 @@
 	}
 	de = (DataElement) PacbaseDomainModel.getViewableEntity(group.getCode(), pdm.getPif().getDataElements().elements(), group.getStorageLibrary());	
 	if (de == null) {
-	  // unknown data element: keep the group label and give a one character format
+	  // unknown data element: keep the group label and give a format of the requested length
       dataElementCompositionLine.setLabel(group.getLabel());
       AlphanumericFormat format = new AlphanumericFormat(pdm, dataElementCompositionLine);
-      format.setTotalLength(1);
+      format.setTotalLength(undefinedLength);
       dataElementCompositionLine.setFormat(format);
 	}      
   }
